When the ID photo upload gets a reply with no image URL, the insurance form is submitted with an empty one, or the loading box stays open with no explanation. Such an upload should count as failed: tell the user, close the box, submit nothing and keep the earlier URL.

The upload callback has two branches. One needs a failed reply with a non-empty message, the other a successful reply with data. A failed reply with no text, or a successful one with null data, matches neither, so onSuccess ends without a toast and without dismissing the loading box. The second branch has its own gap: it passes the sfzurl entry through nullToEmpty, stores the result in sfzUrl and goes on to read the form for submission, even though no image URL came back.

Both gaps come from testing the shape of the reply and not the one thing the next step needs, a usable URL. I therefore take the URL out first and branch on whether it is empty. Adding a third else branch would close the box for the unmatched replies, but a reply lacking the key would still wipe sfzUrl and move on to submission. Submitting with the previous URL instead would be worse, because the user has just chosen a different photo.

Take sfzUrl holding "old.png" and a successful reply whose data is an empty map. Today sfzUrl becomes "" and the form is read for submission; afterwards sfzUrl stays "old.png", a toast says the upload failed, and the box closes. A failed reply with message "" shows nothing today and will get that same toast. A failed reply with message "too large" still toasts "too large" and closes the box, and a reply carrying "new.png" still stores it and continues. For a successful reply without a URL I ignore the server message, since it probably reads like a success text.

The field comment promises an empty string when the reply lacks the key, so it has to change, as does the comment on the callback. The activity tests sfzUrl for emptiness, and after a failed upload it may now find the earlier URL there; whether a second attempt uploads again still has to be checked. Tests should pin down the missing key, an empty URL, null data, a failure with and without text, and the normal upload.

@@ -44,7 +44,7 @@
     private SocialInsuranceActivity activity;
     /**
      * ID image URL sent with the submission. It is set from the loaded profile and replaced by the
-     * upload's sfzurl, which becomes an empty string when the reply lacks it.
+     * upload's sfzurl. An upload reply without one leaves it unchanged.
      */
     public String sfzUrl;
     /**
@@ -132,17 +132,21 @@
 
         // On success this callback moves straight to the submission step: it reads the form,
         // derives the years and work time, and calls submitSocialInsurance. The loading box is
-        // left open for that step, and a failure with text toasts and closes the box.
+        // left open for that step. A reply that brings no image URL counts as a failed upload: it
+        // toasts, closes the box and submits nothing.
         ApiCallback<ApiResponse<Map<String,String>>> apiCallback = new ApiCallback<ApiResponse<Map<String,String>>>(activity) {
             @Override
             public void onSuccess(ApiResponse<Map<String,String>> result) {
                 super.onSuccess(result);
-                if (result.isFailed() && !TextUtils.isEmpty(result.getMessage())) {
-                    ToastUtils.showToast(result.getMessage());
-                    LoadingBoxDialog.dismiss();
-                } else if (!result.isFailed() && result.getData() !=null) {
-                    // A missing sfzurl key becomes an empty string, not null.
-                    sfzUrl = StringUtils.nullToEmpty(result.getData().get("sfzurl"));
+                String uploadedUrl = !result.isFailed() && result.getData() != null
+                        ? result.getData().get("sfzurl") : null;
+                if (TextUtils.isEmpty(uploadedUrl)) {
+                    // Only a failed reply's own message is shown, otherwise a general text.
+                    String message = result.isFailed() ? result.getMessage() : null;
+                    ToastUtils.showToast(TextUtils.isEmpty(message) ? "图片上传失败，请重试" : message);
+                    LoadingBoxDialog.dismiss();
+                } else {
+                    sfzUrl = uploadedUrl;
                     String age = activity.yearView.getText().toString().trim();
                     // Keeps the text before 年 as the insured years, so "3年" gives "3". Text
                     // without 年 makes indexOf return -1, and substring then throws.
